The failed-autoupdater test only proves that one replaced file, bin/marker.txt, keeps its old content. The behaviour the test class documents is broader: when the autoupdater's main class fails, the files it would replace are put back and none of its files are extracted. Nothing checks that the endpoint's own settings survive an autoupdater that ships its own copy. Nothing checks that files the endpoint does not have yet, or files in a folder it lacks, stay out. The test should cover these cases so a partial extraction cannot pass unnoticed.

The test registers an endpoint in the test database and starts a local TRMI server. It builds a temporary endpoint folder with configuration, logs and bin, and writes endpoint.properties there with the test server's port. It puts "old" into bin/marker.txt. It then writes ./autoupdate/autoupdater.jar with Failing as the main class and a single entry, bin/marker.txt containing "new". After initContext and downloadAutoUpdater, the only assertion is that bin/marker.txt still reads "old".

That covers the restore half of the class javadoc, and only for a file that already existed. The other half, "none of its files are extracted", is not tested at all. If the task extracted the whole jar, backed up and restored only the files that already existed, and left every new file in place, the test would still pass. That is the gap I want to close, along with the one file whose loss would hurt most in practice: configuration/endpoint.properties. That file carries the server address. An autoupdater that overwrote it and was not rolled back would point the endpoint somewhere else.

So the jar should carry four entries instead of one. The first is the existing bin/marker.txt with "new". The second is configuration/endpoint.properties with different content. The third is bin/added.txt, a new file in an existing folder. The fourth is lib/added.txt, a new file in a folder the endpoint lacks. After the download, marker.txt must still read "old", and endpoint.properties must equal exactly what the test wrote. Neither added.txt may exist.

Writing four entries inline with putNextEntry and write would double the jar-building block and bury the intent. I'd rather move the manifest and jar writing into one private static helper. It takes the target file and a flat list of path and content pairs. It keeps Failing as the main class, writes each pair as an entry, closes each entry, and closes the jar in a finally block. A Map would avoid the pairing convention, but insertion order matters for readability, and a LinkedHashMap plus its imports costs more lines than it saves in a test. The loop bound is i + 1 < length, so a trailing unpaired path is silently ignored rather than throwing. Every call site here passes pairs, so that never comes up.

For the settings check I need to keep the exact string the test writes. Today the replaced settings are computed inline inside the Files.write call and thrown away. I'll hold them in a local, local, and write that. For a shipped file containing "localhost:8080" and a server on, say, port 41234, local holds the shipped settings with "localhost:41234" in place of "localhost:8080". The new assertion compares the file's content after the download against that same string. Under the present lines nothing inspects the file afterwards. Under the new lines, an autoupdater copy of "new settings" left in place fails with the message "the settings".

The two new-file checks use assertFalse on exists(), so the import list gains assertFalse. The helper declares IOException, so java.io.IOException is imported too. I check the files rather than the lib folder itself. Whether the task creates empty directories before it discovers the failure is not part of the documented behaviour, so asserting on the folder would over-specify. Whether stray files are left is part of it.

The existing marker assertion stays exactly as it is, and no check is loosened. The finally block still stops the server and deletes autoupdater.jar and the autoupdate folder. The helper writes to the same path as before, so that clean-up still matches. The comment above the jar writing currently says the jar carries a new marker.txt and the old one must survive. It becomes a comment naming all four entries and saying none may land in the endpoint. The file's header comment ends by saying the test expects marker.txt to keep its old content, and that would now undersell the test. I'll extend it to mention the settings and the two added files.

One risk is that the real task copies new files into place before running the main class and only restores backups afterwards. In that case the new assertions fail. That would be a genuine mismatch with the class's stated contract, not an over-strict test, and surfacing it is the point. The task probably stages extraction behind the main-class run, but that still has to be checked when this runs against it.

Nothing outside this test depends on its members. The Failing class and the test method keep their names, and the helper is private. The test keeps its single method, so database installation and server start-up are not duplicated.

@@ -3,11 +3,13 @@
  * folder is a temporary directory, and a jar in ./autoupdate has the throwing Failing as its main
  * class. The endpoint is first registered in the test database, and endpoint.properties is copied
  * with the server port put in. initContext runs only after xs.user.dir points at that folder. The
- * test expects bin/marker.txt to keep its old content after the download.
+ * test expects bin/marker.txt and configuration/endpoint.properties to keep their old content after
+ * the download, and the files the jar would add (bin/added.txt and lib/added.txt) not to exist.
  */
 package com.syrerio.xtela.core.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 import com.syrerio.xtela.core.objectmodel.TestDatabase;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -46,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Writes an autoupdater jar with Failing as its main class and one entry for each path and
+	 * content pair.
+	 */
+	private static void writeAutoupdater(File file, String... pathsAndContents) throws IOException {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Failing.class.getName());
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest);
+		try {
+			for (int i = 0; i + 1 < pathsAndContents.length; i += 2) {
+				jar.putNextEntry(new JarEntry(pathsAndContents[i]));
+				jar.write(pathsAndContents[i + 1].getBytes());
+				jar.closeEntry();
+			}
+		} finally {
+			jar.close();
+		}
+	}
+
 	@Test
 	public void failedAutoupdaterPutsTheBackupBack() throws Exception {
 		TestDatabase.install();
@@ -59,25 +82,26 @@
 		// Takes the shipped endpoint settings and points them at the test server's actual port
 		// instead of 8080.
 		String settings = new String(Files.readAllBytes(new File("src/main/endpoint/configuration/endpoint.properties").toPath()));
-		Files.write(new File(ep, "configuration/endpoint.properties").toPath(), settings.replace("localhost:8080",
-				"localhost:" + server.getAddress().getPort()).getBytes());
+		String local = settings.replace("localhost:8080", "localhost:" + server.getAddress().getPort());
+		Files.write(new File(ep, "configuration/endpoint.properties").toPath(), local.getBytes());
 		Files.write(new File(ep, "bin/marker.txt").toPath(), "old".getBytes());
 		File dir = new File("autoupdate");
 		dir.mkdirs();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Failing.class.getName());
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "autoupdater.jar")), manifest);
-		// The jar carries a new marker.txt for the same path, and the old one must survive.
-		jar.putNextEntry(new JarEntry("bin/marker.txt"));
-		jar.write("new".getBytes());
-		jar.close();
+		// The jar carries a new marker.txt and new settings for the same paths, a file the endpoint
+		// does not have yet and one in a folder it lacks; none of them may land in the endpoint.
+		writeAutoupdater(new File(dir, "autoupdater.jar"), "bin/marker.txt", "new",
+				"configuration/endpoint.properties", "new settings", "bin/added.txt", "added",
+				"lib/added.txt", "added");
 		try {
 			// Set before initContext, so the context uses the temporary endpoint folder.
 			System.setProperty("xs.user.dir", ep.getPath());
 			ServerAccessMgr.getInstance().initContext();
 			new AutoUpdateTask(1, ep.getPath()).downloadAutoUpdater();
 			assertEquals("old", new String(Files.readAllBytes(new File(ep, "bin/marker.txt").toPath())));
+			assertEquals("the settings", local,
+					new String(Files.readAllBytes(new File(ep, "configuration/endpoint.properties").toPath())));
+			assertFalse("bin/added.txt", new File(ep, "bin/added.txt").exists());
+			assertFalse("lib/added.txt", new File(ep, "lib/added.txt").exists());
 		} finally {
 			// The server and ./autoupdate are removed even when the assertion fails.
 			server.stop(0);
